A datastore extension built on the remote base class has no way to say which functions it supports. The inherited isSupported answers false for every name and listFunctions answers null, even when the subclass really implements some operations. A subclass must therefore write both methods itself and keep them in agreement, or clients are told that nothing works. A subclass should be able to declare its function names once, when it is created, and have both inherited answers follow from them. Extensions that declare nothing must keep today's answers exactly.

The base class answers the two discovery calls with constants. isSupported returns false without looking at _funcName, and listFunctions returns null. That is honest for an extension that implements nothing, and the comment on isSupported says as much. It stops being honest once a subclass overrides a real operation, because the inherited answers still deny it. A client that asks before calling would then skip an operation that works.

The only remedy today is to override both methods by hand. Subclasses do this at least in part: DKRemoteDatastoreExtImpIP has its own isSupported and DKRemoteDatastoreExtImpV4 has its own listFunctions. Two separate overrides describing one fact can drift apart, with a name present in one and missing from the other. The base class is the right place to hold that fact once and derive both answers from it.

I want the names supplied at construction, through a protected constructor that takes a String array. The set of functions belongs to the kind of extension, so it is known when the object is built and has no reason to change later. A setter would let the answers shift while remote clients are calling, and would bring questions of visibility between RMI threads. With a constructor argument the field can be final. Protected access fits too, since only a subclass has anything to declare.

Another route would be to work the list out by reflection, checking which methods a subclass overrides. I reject that because an override need not mean support: a subclass may override an operation only to refuse it. The names clients pass to isSupported may also not be Java method names at all, which I can't settle from this class. An explicit list leaves that vocabulary to the subclass author. The cost is that nothing verifies the declaration, so a subclass that names a function it doesn't implement will mislead its clients.

Existing subclasses must see no difference. The public no-argument constructor stays and delegates with null, which means that no list is declared. With null, isSupported returns false for every name and listFunctions returns null, as now. DKRemoteDatastoreExtImpDD extends this class and keeps compiling, because the constructor available to it today keeps its signature and its throws clause. I keep null distinct from an empty array: a subclass that passes an empty array gets an empty array back, which says that it declared a list with nothing in it.

Take isSupported("addToFolder"). Under the present lines it returns false on any extension that inherits the method. Under the new lines, an extension constructed with the array {"addToFolder", "checkOut"} returns true for that name and false for "addPart". listFunctions on the same object moves from null to a two-element array with "addToFolder" first and "checkOut" second. An extension built without arguments still gives false and null for the same calls.

It is tempting to have isSupported call listFunctions, so that a subclass overriding only the latter would gain a matching answer for free. That would alter results for any existing subclass with its own listFunctions and an inherited isSupported, since names now reported as unsupported would suddenly be supported. I read the stored array directly instead, so only an explicit declaration changes anything. Subclasses that override either method keep their own behaviour, and moving them over to the shared list can be a separate decision.

Matching is by String equality, so it is exact and case-sensitive: "addtofolder" does not match "addToFolder". A null name returns false, as it does today. That check has to be explicit because Arrays.asList(...).contains(null) would be true if somebody declared a null entry. The array is cloned on the way in and again on the way out. Otherwise a subclass that reuses its array, or code in the same process that overwrites an entry in the returned one, could alter what isSupported says. Since the elements are strings, a shallow copy is enough.

Construction order deserves a thought, because the UnicastRemoteObject constructor exports the object before the field is assigned. Until then the field is null, so a call arriving that early would simply see nothing declared. In practice no client should hold a stub at that point. The extra field and constructor also change the class's implicit serialVersionUID. RMI passes an exported object as its stub, so this probably touches nobody, but whether anything serialises an extension directly still has to be checked. The comments need mending as well, since the constructor body is no longer empty and the two answers are no longer fixed.

A test should use a small subclass that passes a list, and pin a declared name, an undeclared one, a name differing only in case, and null. It should check that listFunctions keeps the declared order, and that changing either the array passed in or the array returned leaves later answers alone. A second subclass using the no-argument constructor should still give false and null, and one passing an empty array should get back an array of length zero. Because construction exports the object, the test should unexport each instance when it finishes.

@@ -3,7 +3,8 @@
  * Because it extends UnicastRemoteObject, creating an instance exports it for RMI calls. Each
  * method then answers with a fixed default: lookups return null or an empty string, checks return
  * false, and actions do nothing. A subclass can override only the operations it supports, and the
- * rest keep these defaults.
+ * rest keep these defaults. The exceptions are isSupported and listFunctions: a subclass may pass
+ * its function names to the protected constructor, and both methods then answer from that list.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -19,14 +20,30 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 public class dkRemoteAbstractDatastoreExt extends UnicastRemoteObject implements dkRemoteDatastoreExt
 {
   /**
-   * The body is empty; the UnicastRemoteObject constructor runs first, does the export, and throws
-   * RemoteException if the export fails.
+   * Declares no functions, so isSupported returns false for every name and listFunctions returns
+   * null.
    */
-  public dkRemoteAbstractDatastoreExt() throws DKException, RemoteException, Exception {}
+  public dkRemoteAbstractDatastoreExt() throws DKException, RemoteException, Exception
+  {
+    this(null);
+  }
+
+  /**
+   * For a subclass that knows which functions it implements. The UnicastRemoteObject constructor
+   * runs first, does the export, and throws RemoteException if the export fails.
+   *
+   * @param _functions the function names to report, in the order listFunctions returns them, or
+   *                   null to declare none; the array is copied
+   */
+  protected dkRemoteAbstractDatastoreExt(String[] _functions) throws DKException, RemoteException, Exception
+  {
+    supportedFunctions = (_functions == null) ? null : (String[]) _functions.clone();
+  }
 
   /**
    * Always returns an empty string, and setName below discards its argument, so a name that is set
@@ -45,16 +62,28 @@
   public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception { return null; }
 
   /**
-   * Reports every function name as unsupported, consistent with each operation below doing
-   * nothing.
+   * Returns true only for a name the subclass declared at construction; the match is exact,
+   * including case. With no declared list every name is unsupported, consistent with each operation
+   * below doing nothing. Overriding listFunctions alone does not change the answer given here.
    */
-  public boolean isSupported(String _funcName) throws RemoteException, Exception { return false; }
+  public boolean isSupported(String _funcName) throws RemoteException, Exception
+  {
+    if (supportedFunctions == null || _funcName == null)
+    {
+      return false;
+    }
+    return Arrays.asList(supportedFunctions).contains(_funcName);
+  }
 
   /**
-   * Returns null rather than an empty array, so a caller that loops over the list must check for
+   * Returns a copy of the declared names in their declared order. When no list was declared it
+   * returns null rather than an empty array, so a caller that loops over the list must check for
    * null first.
    */
-  public String[] listFunctions() throws RemoteException, Exception { return null; }
+  public String[] listFunctions() throws RemoteException, Exception
+  {
+    return (supportedFunctions == null) ? null : (String[]) supportedFunctions.clone();
+  }
 
   public void addToFolder(dkDataObject _doc, dkDataObject _folder) throws DKException, RemoteException, Exception {}
 
@@ -117,5 +146,10 @@
 
   public void removePart(dkDataObject parent, dkXDO part) throws DKException, Exception, RemoteException {}
 
+  /**
+   * The function names declared by the subclass, or null when it declared none.
+   */
+  private final String[] supportedFunctions;
+
   private static final String copyright = "\n\n" + "Licensed Materials - Property of Example\n" + "Example DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" + "(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n" + "\n";
 }
